The shop builder accepts any price settings when an admin adds an item from a slot. An entry can be saved with neither buying nor selling enabled, with a zero or negative price on an enabled side, or with a sell price above the buy price. The last one lets any player buy the item and sell it straight back at a profit, over and over, once the shop is saved and reloaded. The server should refuse such entries with a clear message on the action bar, leaving the draft unchanged. It should still keep the metadata that arrived with the request.

Today the ADD_FROM_SLOT branch of handle does two things. It calls menu.setMeta with the metadata carried in the packet, then it passes menuSlot, buyPrice, sellPrice, buyEnabled and sellEnabled straight to menu.addEntryFromMenuSlot. The only failure the branch reports is the slot one, "Select a valid inventory slot with an item." Nothing between the decoded packet and the menu looks at the prices or the flags. Whatever the price screen sends ends up in the draft, and SAVE_FILE writes that draft out through ShopBuilderFileWriter and reloads ShopService.

I see three kinds of bad entry getting through. First, both flags can be false, which gives an entry that nobody can trade. Second, an enabled side can carry a price of 0 or a negative number: the packet fields are plain longs, and decode reads them with readLong and no bounds. Third, both sides can be enabled with sellPrice greater than buyPrice. If buyPrice is what a player pays and sellPrice is what the shop pays back, as the names probably mean, then that last case is an endless money loop. A player buys for buyPrice, sells for sellPrice, and pockets the difference on every round trip. That is a bug in what the builder produces, not a cosmetic one.

The check belongs on the server in this handler, because this is where the action is applied and where the other rejections already live. "Shop not found", "Invalid entry index" and the slot message are all sent from here as overlay messages. Checking only in the client price screen would also be reasonable for user experience, but the server would still accept whatever any client sends. Checking inside menu.addEntryFromMenuSlot would mix price policy into the menu's slot handling, and its boolean result could not say which rule failed. A small private static helper in the record that returns the message to show, or null, keeps the rules in one place and lets the branch report exactly what is wrong.

The rules, in order, are these. If neither side is enabled, the result is "Enable buying or selling for this entry." An enabled buy side with buyPrice below 1 gives "Buy price must be at least 1." An enabled sell side with sellPrice below 1 gives "Sell price must be at least 1." If both sides are enabled and sellPrice exceeds buyPrice, the result is "Sell price cannot be higher than buy price." Equal prices pass, since a player gains nothing from a round trip at the same price. The price of a disabled side is ignored entirely. The price screen probably sends whatever its text field holds even when a side is switched off, and rejecting an entry over a number that will never be used would be wrong.

The metadata still has to be applied first, even when the entry is refused. The existing comment explains why: text the client has not yet pushed through SET_META would otherwise be lost. So menu.setMeta stays the first call in the branch, and the validation comes after it. I also rewrite that comment to say the metadata is applied even when the entry is rejected, so it stays true.

The price check runs before the slot is touched. When both the prices and the slot are bad, the admin sees the price message first, fixes it, and then sees the slot message on the next attempt. That seems better than adding an entry and then having to remove it. It also means a rejected request never reaches addEntryFromMenuSlot, so the draft's entry list does not change.

Some things stay as they are. The switch still falls through to the ShopBuilderSyncS2CPacket sync after the branch, so the client gets the unchanged snapshot back, including the new metadata. The messages go out with the overlay flag true, like the other branch errors. The wire format is untouched: encode and decode keep their field order, and the factory methods build the same packets. The addFromSlot Javadoc gains a sentence saying which requests the server will reject, so whoever builds the price screen knows the rules.

Here are two examples. First, buyEnabled true with buyPrice 10, and sellEnabled true with sellPrice 15. Today the entry is added and saved, and every purchase and resale nets 5. With the check, the admin sees "Sell price cannot be higher than buy price." and the draft keeps its old entries. Second, buyEnabled false with buyPrice 0, and sellEnabled true with sellPrice 4. Today the entry is added. With the check it is still added, because the buy side is disabled and its 0 is ignored, and 4 is at least 1.

A few edge cases need care. A negative buyPrice on an enabled side, such as -5, used to be accepted and now gets the buy-price message. If both sides are disabled, the first rule fires before any price is looked at. Long.MAX_VALUE prices pass the checks. They are legal numbers, and their size is a matter for the economy code. The REMOVE_ENTRY factory sets both flags false, but that packet never reaches this branch, so it is unaffected. The existing test that drives handle with removeEntry(0) keeps its behaviour.

A test should send addFromSlot packets through handle with a ShopBuilderMenu open and check five outcomes. Sell above buy with both sides enabled leaves the entry count unchanged. Both flags false is rejected. An enabled side at 0 is rejected. A disabled side at 0 next to a valid enabled side is accepted. Equal buy and sell prices are accepted. The test should also confirm that the metadata from a rejected request still shows up in the synced snapshot.

@@ -59,6 +59,9 @@
 
     /**
      * Carries the current metadata too, so the server can apply it before adding the entry.
+     * The server refuses the entry when neither side is enabled, when an enabled side has a price
+     * below 1, or when both sides are enabled and the sell price is above the buy price. The price
+     * of a disabled side is ignored.
      */
     public static ShopBuilderActionC2SPacket addFromSlot(String npcName, String npcUuid, String requiredTier, String shopTitle,
                                                           int menuSlot, long buyPrice, long sellPrice, boolean buyEnabled, boolean sellEnabled) {
@@ -144,10 +147,16 @@
                 case CREATE_NEW -> menu.createNewDraft();
                 case SET_META -> menu.setMeta(packet.npcName, packet.npcUuid, packet.requiredTier, packet.shopTitle);
                 case ADD_FROM_SLOT -> {
-                    // Metadata from this packet is applied before the entry is added. Text the
-                    // client has not yet sent through SET_META is therefore not lost.
+                    // Metadata from this packet is applied before the entry is checked or added,
+                    // even when the entry is then rejected. Text the client has not yet sent
+                    // through SET_META is therefore not lost.
                     menu.setMeta(packet.npcName, packet.npcUuid, packet.requiredTier, packet.shopTitle);
-                    if (!menu.addEntryFromMenuSlot(packet.menuSlot, packet.buyPrice, packet.sellPrice, packet.buyEnabled, packet.sellEnabled)) {
+                    // Prices are checked before the slot, so a rejected entry never reaches the
+                    // draft.
+                    String priceError = entryPriceError(packet.buyPrice, packet.sellPrice, packet.buyEnabled, packet.sellEnabled);
+                    if (priceError != null) {
+                        player.m_5661_(Component.m_237113_(priceError), true);
+                    } else if (!menu.addEntryFromMenuSlot(packet.menuSlot, packet.buyPrice, packet.sellPrice, packet.buyEnabled, packet.sellEnabled)) {
                         player.m_5661_(Component.m_237113_("Select a valid inventory slot with an item."), true);
                     }
                 }
@@ -184,4 +193,26 @@
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Checks the price settings of an ADD_FROM_SLOT request. The price of a disabled side is
+     * ignored. Returns the message to show the sender, or null when the entry may be added.
+     */
+    private static String entryPriceError(long buyPrice, long sellPrice, boolean buyEnabled, boolean sellEnabled) {
+        if (!buyEnabled && !sellEnabled) {
+            return "Enable buying or selling for this entry.";
+        }
+        if (buyEnabled && buyPrice < 1L) {
+            return "Buy price must be at least 1.";
+        }
+        if (sellEnabled && sellPrice < 1L) {
+            return "Sell price must be at least 1.";
+        }
+        // With both sides open, a sell price above the buy price lets a player buy the item and
+        // sell it straight back for a profit on every round trip.
+        if (buyEnabled && sellEnabled && sellPrice > buyPrice) {
+            return "Sell price cannot be higher than buy price.";
+        }
+        return null;
+    }
 }
